Each of the eight accessors in `GoodsSingleFactor` carries its own copy of the hotfix hook logic: read the hook, ask whether it supports an id, then dispatch to it or use the backing field. Every id is also written twice, so a slip in one copy would ask about one accessor and dispatch another, and the compiler would not notice. Please rewrite the accessors so that the dispatch rule lives in one place for reads and one for writes, and each accessor states its id once. Ids, dispatched arguments, result casts and property names and types must stay exactly as they are.

Each property here has a custom getter and setter, and all eight bodies follow the same steps. They copy `$surgeonFlag` into a local, call `InstrumentAPI.support` with an id, and then either call `surgeon$dispatch` with that id or touch `field`. The only things that differ are the id, the result type and the value being stored. The shared rule is therefore spelled out eight times, and the parts that matter for each accessor are hard to pick out.

The repetition also carries a specific risk, because each id appears twice in its accessor, once in the support check and once in the dispatch. The ids are opaque numeric strings such as "-446806758", so a wrong digit in one of them does not stand out in review. If the two ever disagreed, the hook would be asked about one accessor and then told to run another. The present ids do agree in every accessor, so this is a weakness of the structure and not a live fault.

I want two private helpers in the companion object, next to the hook they read: `readThroughHook` for getters and `writeThroughHook` for setters. Each takes the id as a single parameter and uses it for both the check and the dispatch, so the two cannot drift apart. Each also reads `$surgeonFlag` once into a local, as the accessors do today, so the support check and the dispatch still see the same hook object even if the static is replaced in between.

The backing field is only reachable as `field` inside its own accessor, so the helpers cannot touch it directly. Each accessor therefore passes a small lambda, `{ field }` or `{ field = str }`, which runs only when the hook does not support the id. Making the helpers `inline` means that these lambdas cost no allocation on a plain property read. A delegated property would also remove the repetition, but it would replace the backing fields with delegate objects. That is a needless change of shape for a simple bean marked `@Keep`.

One helper for both directions looks tempting, but it would be wrong. The setters ignore whatever `surgeon$dispatch` returns, while the getters cast it. A shared generic helper used from a setter would have `Unit` as its type and would cast the hook's result to `Unit`, so a hook returning null or anything else for a setter would start to fail. Two helpers keep that result ignored on writes.

The cast on reads needs care too. The getters cast to `String?` or `Boolean?`, and the comment in the `isSingFactor` getter states that a non-Boolean result throws `ClassCastException` there. With an ordinary type parameter, the cast inside the helper would be unchecked, and any failure would depend on a cast that the compiler inserts afterwards. I make `T` reified, so the cast is a real one to the property's own type. Because `T` is inferred as the nullable type, a null result from the hook still passes through as null.

Take `name` first. When the hook does not support "-1258864380", assigning "Low price" stores it in `field` today, and the new setter reaches the same assignment through its lambda. When the hook does support that id, it receives an array holding the factor and "Low price", and `field` is left alone, both before and after. Now take a hook that supports "1970867576" and returns the string "yes": reading `isSingFactor` throws `ClassCastException` under the present lines, and it still does under the new ones. If the hook returns true, both versions give true.

Nothing outside this class should need to move. `GoodsSearchTipsResult` holds a nullable `GoodsSingleFactor` in `filterLowQuality`, and the class name, property names and property types that it could rely on are unchanged. The helpers are private and add no property, so code that binds this bean by its accessors should probably see the same set as before. The hook variable also keeps its name, its `@Transient` annotation and its position in the companion, since whatever installs a hook probably finds it by name.

A test should install a fake `ISurgeon` in the static and check all eight ids, because swapping two of them is a mistake this rewrite could introduce. For each accessor, it should pin the id received, the argument array, and the fact that the backing field is untouched when the hook answers. It should also cover the path with no hook, a null result from a getter, an arbitrary result from a setter, and the `ClassCastException` for a non-Boolean `isSingFactor`. How `InstrumentAPI.support` consults the fake still has to be checked before writing it.

@@ -16,49 +16,47 @@
         // Hotfix hook: when a patch supports an accessor, the call is dispatched to it.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // Returns the hook's result, cast to T, when it supports id; otherwise runs fallback.
+        private inline fun <reified T> readThroughHook(
+            id: String, factor: GoodsSingleFactor, fallback: () -> T): T {
+            val surgeon = `$surgeonFlag`
+            return if (InstrumentAPI.support(surgeon, id)) surgeon!!.`surgeon$dispatch`(
+                id, arrayOf<Any?>(factor)) as T else fallback()
+        }
+
+        // Hands value to the hook, ignoring its result, when it supports id; otherwise runs store.
+        private inline fun writeThroughHook(
+            id: String, factor: GoodsSingleFactor, value: Any?, store: () -> Unit) {
+            val surgeon = `$surgeonFlag`
+            if (InstrumentAPI.support(surgeon, id)) {
+                surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(factor, value))
+            } else {
+                store()
+            }
+        }
     }
 
     var name: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "-446806758")) surgeon!!.`surgeon$dispatch`(
-                "-446806758", arrayOf<Any?>(this)) as String? else field
+            return readThroughHook("-446806758", this) { field }
         }
         set(str ) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1258864380")) {
-                surgeon!!.`surgeon$dispatch`("-1258864380", arrayOf<Any?>(this, str))
-            } else {
-                field = str
-            }
+            writeThroughHook("-1258864380", this, str) { field = str }
         }
     var valueId: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "253207411")) surgeon!!.`surgeon$dispatch`(
-                "253207411", arrayOf<Any?>(this)) as String? else field
+            return readThroughHook("253207411", this) { field }
         }
         set(value ) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1938208867")) {
-                surgeon!!.`surgeon$dispatch`("1938208867", arrayOf<Any?>(this, value))
-            } else {
-                field = value
-            }
+            writeThroughHook("1938208867", this, value) { field = value }
         }
     var groupKey: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "-594708625")) surgeon!!.`surgeon$dispatch`(
-                "-594708625", arrayOf<Any?>(this)) as String? else field
+            return readThroughHook("-594708625", this) { field }
         }
         set(str ) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1138426033")) {
-                surgeon!!.`surgeon$dispatch`("-1138426033", arrayOf<Any?>(this, str))
-            } else {
-                field = str
-            }
+            writeThroughHook("-1138426033", this, str) { field = str }
         }
     /**
      * A nullable Boolean, so it has three states: null until set, then true or false. Following
@@ -67,18 +65,11 @@
      */
     var isSingFactor: Boolean? = null
         get() {
-            val surgeon = `$surgeonFlag`
             // The hook's result is cast to Boolean?, so a non-Boolean result throws
             // ClassCastException here.
-            return if (InstrumentAPI.support(surgeon, "1970867576")) surgeon!!.`surgeon$dispatch`(
-                "1970867576", arrayOf<Any?>(this)) as Boolean? else field
+            return readThroughHook("1970867576", this) { field }
         }
         set(str ) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1326822074")) {
-                surgeon!!.`surgeon$dispatch`("-1326822074", arrayOf<Any?>(this, str))
-            } else {
-                field = str
-            }
+            writeThroughHook("-1326822074", this, str) { field = str }
         }
 }
